Adding or changing a studio command in BaseballStudioAction takes far more code than the command deserves. invoke repeats the same branch for every index from 0 to 12, and each score command in perform repeats the studio lookup, the cast and the view model access before it posts its code. The codes that set the commands apart are hard to pick out, and a forgotten invoke branch silently returns a drawable. Please restructure the class so that each score command states little more than its codes. Every index must keep its present result, including the order of posted updates.

BaseballStudioAction binds a fragment to an index and acts on that index in two places. invoke decides whether the index means a command or a drawable, and perform decides which command it is. The first decision needs only one range, yet invoke spells it out as thirteen branches, from 0 to 12, and each of them contains nothing but a call to perform().

The repetition in invoke is also a small trap. If somebody adds a command to perform and forgets the matching branch in invoke, the compiler says nothing, because invoke returns Any? and its when has a fallback. The new index then yields a drawable where a command was meant to run. Thirteen identical branches make that kind of omission hard to notice in review.

The score commands in perform have a different kind of repetition. Indices 0 to 5 each call fragment.requireStudioInterface(), cast the result to BaseStudioFragment, read studioViewModel into vm, and only then call vm.updateLive with a LiveScoreAction. The only thing that differs between the six branches is the codes: 4 then 8, 0 then 8, and then 9, 6, 5 and 1 on their own. Those codes are the information a reader wants, and they sit at the end of two lines of setup.

For invoke I use a single range branch, in 0..12 -> perform(). The when already takes index as its subject, so a range condition fits next to the exact match on 13 that follows it. perform() returns Unit, and the old branches ended in the same call, so the value of invoke for these indices is still Unit. A new command still needs the range widened if its index lies beyond 12, but that is one number to change instead of one more copied branch.

For the score commands I add a private function, postScoreUpdates, that takes the codes as a vararg of Int. It looks up the studio, casts it, reads the view model once and then posts one LiveScoreAction per code in a loop. A vararg suits this because indices 0 and 1 post two updates while indices 2 to 5 post one, and both forms read naturally at the call: postScoreUpdates(4, 8) and postScoreUpdates(9).

I considered resolving the studio once at the top of perform and leaving the branches otherwise alone. That would remove the repeated cast, but each score branch would still fetch the view model and build its own LiveScoreAction, so the codes would stay buried. Reading studioViewModel at the top as well would be worse, because commands that only select an index or show an inlay would then touch the view model when they do not today. Keeping that read inside the new function avoids this.

I also considered a table from index to codes. It would be compact, but it would split perform between a lookup for some indices and a when for the rest, and a reader would have to check both to know what an index does. With the when kept, every index still has its command in one place. The branches that select an index or show an inlay, such as index 6 and index 11, are already single expressions, so I leave them as they are.

Order and timing need some care. Today index 0 resolves the studio once, reads the view model once, posts code 4 and then posts code 8 to that same view model. The new function does the same: the lookup and the read happen before the loop, and the loop creates and posts each action before it creates the next one. If I called a single-code function twice instead, the studio would be resolved a second time between the two updates, which could change the target if the first update had side effects on the fragment.

Take index 0 as an example. Under the present lines invoke matches its first branch and calls perform(), which posts LiveScoreAction(vm, 4) and then LiveScoreAction(vm, 8). Under the new lines invoke matches the range, perform() calls postScoreUpdates(4, 8), and the loop posts the same two actions in the same order. For index 5 both versions post exactly one action, with code 1. In both cases invoke returns Unit.

The edges of the range matter just as much. Index 12 is inside 0..12, so it still reaches perform() and there falls to the else branch, which shows the second inlay. Index 13 is outside the range and still returns the drawable 2131231172. Negative indices and 14 and above also miss the range, so they continue to the fallback that the comment beside index 13 describes. perform itself stays public with the same signature, and a direct call with an index outside 0 to 11 still shows the second inlay.

Failure behaviour stays the same too. If the studio is not a BaseStudioFragment, the cast inside postScoreUpdates throws ClassCastException before any update is posted, just as the cast at the head of each score branch does now. The KDoc on perform says that every branch does the lookup first. That remains true, but for indices 0 to 5 it now happens one call deeper, so I say so there to save a reader from searching for a cast that is no longer in the branch. The stack trace gains one frame, which no caller should depend on.

Callers need no change. BaseballStudioFragment constructs this class with a fragment and an index, uses index 0 and 1 for the next and previous listeners of its inning view, and passes 13 and 14 to lazy for its drawables. The constructor, the supertype and the return type of invoke are untouched, so those expressions compile as before. No new import is needed, because LiveScoreAction and BaseStudioFragment are already used in perform, and a vararg with a for loop is plain Kotlin.

A test should pin down the mapping rather than the structure. With a fake studio that records updates, it should check that indices 0 to 5 post the codes 4 and 8, 0 and 8, 9, 6, 5 and 1, in that order within each command, and that the studio is looked up once per invocation. It should also check that index 12 shows the second inlay, that index 13 returns a drawable without touching the studio, and that changing the studio between two invocations sends the second update to the new one. Whether the fragment can be faked easily still has to be checked; if it cannot, an instrumented test is probably the better place.

@@ -19,45 +19,7 @@
 
     // Indices 0 to 12 run an action; any other index returns a drawable.
     override fun invoke(): Any? = when (index) {
-        0 -> {
-            perform()
-        }
-        1 -> {
-            perform()
-        }
-        2 -> {
-            perform()
-        }
-        3 -> {
-            perform()
-        }
-        4 -> {
-            perform()
-        }
-        5 -> {
-            perform()
-        }
-        6 -> {
-            perform()
-        }
-        7 -> {
-            perform()
-        }
-        8 -> {
-            perform()
-        }
-        9 -> {
-            perform()
-        }
-        10 -> {
-            perform()
-        }
-        11 -> {
-            perform()
-        }
-        12 -> {
-            perform()
-        }
+        in 0..12 -> perform()
         // Only index 13 gets this drawable; 14 and above, and any negative index, get the other
         // one.
         13 -> fragment.resources.getDrawable(2131231172, null)
@@ -67,45 +29,24 @@
     /**
      * Every branch looks up the studio through requireStudioInterface first and casts it to
      * BaseStudioFragment, so a fragment that does not subclass it throws ClassCastException here.
+     * Indices 0 to 5 do this inside postScoreUpdates.
      */
     fun perform() {
         when (index) {
             0 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
                 // Two updates are posted in this order, code 4 then 8; index 1 below pairs 0 with
                 // 8 the same way.
-                vm.updateLive(updateAction = LiveScoreAction(vm, 4))
-                vm.updateLive(updateAction = LiveScoreAction(vm, 8))
+                postScoreUpdates(4, 8)
             }
-            1 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
-                vm.updateLive(updateAction = LiveScoreAction(vm, 0))
-                vm.updateLive(updateAction = LiveScoreAction(vm, 8))
-            }
+            1 -> postScoreUpdates(0, 8)
             2 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
                 // Indices 2 to 5 post a single score update each, with codes 9, 6, 5 and 1
                 // respectively.
-                vm.updateLive(updateAction = LiveScoreAction(vm, 9))
+                postScoreUpdates(9)
             }
-            3 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
-                vm.updateLive(updateAction = LiveScoreAction(vm, 6))
-            }
-            4 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
-                vm.updateLive(updateAction = LiveScoreAction(vm, 5))
-            }
-            5 -> {
-                val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
-                val vm = studioFragment.studioViewModel
-                vm.updateLive(updateAction = LiveScoreAction(vm, 1))
-            }
+            3 -> postScoreUpdates(6)
+            4 -> postScoreUpdates(5)
+            5 -> postScoreUpdates(1)
             // The selected index runs opposite to the action index: 6 selects 2, 7 selects 1, 8
             // selects 0.
             6 -> (fragment.requireStudioInterface() as BaseStudioFragment).setSelectedIndex(2)
@@ -121,4 +62,16 @@
             else -> (fragment.requireStudioInterface() as BaseStudioFragment).showSecondInlay()
         }
     }
+
+    /**
+     * Looks up the studio once, then posts one LiveScoreAction per code to its view model, in the
+     * order given.
+     */
+    private fun postScoreUpdates(vararg codes: Int) {
+        val studioFragment = fragment.requireStudioInterface() as BaseStudioFragment
+        val vm = studioFragment.studioViewModel
+        for (code in codes) {
+            vm.updateLive(updateAction = LiveScoreAction(vm, code))
+        }
+    }
 }
